The memory cache does not keep to its configured maximum. Storing or removing entries never updates the current size, so unless something else maintains that number the cache grows without bound. Once the number does reach the limit, overwriting a key or storing after a removal throws out an unrelated live entry, and an empty queue makes the store fail with a NullPointerException. The cache should never grow past its maximum, should evict the oldest entries only when a new key needs room, and should report its true entry count. A maximum of zero or less should store nothing and return false.

The eviction test in put compares currentSize with maxSize, but nothing in put changes currentSize, and remove does not touch it either. The number that decides whether the cache is full is therefore only as good as whatever other code writes into it. If nobody does, it stays at the int default of zero and the test never fires for any positive maximum.

Take maxSize 2 with currentSize at 0, and store a, b and c in turn. Under the present lines each call evaluates 0 >= 2, skips the eviction and puts the entry, so the map ends with three entries and currentSize still says 0. With the new lines the third call finds two entries in the map, polls a, drops it and stores c. The map then holds b and c, the queue is [b, c], and currentSize is 2.

The opposite failure appears when currentSize does sit at the limit. With maxSize 2, currentSize 2 and queue [a, b], storing b again polls a and removes it, although overwriting b needs no space at all. The map is left with b alone. Eviction should depend on whether the key is new, so I ask the map whether it already contains the key and make room only if it does not. In the same example a and b then both survive, and b still goes to the tail as the newest.

Removal has a related flaw. From the same full state, removing b takes it out of the map but leaves it in keyOrder and leaves currentSize at 2. A following put of c sees 2 >= 2, polls a, and discards a live entry even though a slot has just been freed. Afterwards I want remove to take the key out of the queue as well and to refresh the count, so that storing c finds one entry, evicts nothing, and leaves a and c.

The obvious small repair is to increment currentSize in put and decrement it in remove. I prefer not to, because the increment has to be skipped on overwrite, the decrement has to be repeated on eviction, and the field is package-private, so other code can write to it. The map already knows how many entries it has. I base the decision on map.size() and assign currentSize from it after every change. Any wrong value left in the field is then corrected by the next successful store or removal instead of being carried along.

Making room has to be a loop, not a single poll. The map may hold more than maxSize entries if the maximum is lowered while the cache is in use, and a queued key may no longer be in the map if some other code empties the map directly. A single poll would free nothing in the second case. Looping until the map holds fewer than maxSize entries covers both, because a stale key is simply consumed and the next one is tried.

The loop also needs a way out. Today, when the size test passes and the queue is empty, poll returns null and Hashtable.remove(null) throws a NullPointerException. The helper stops when poll yields null. That can only happen above the limit if the map contains keys that never went through put; there is no known order for those, so I would rather store the new entry than pick a victim at random or throw. For entries stored through put, the limit holds.

A maximum of zero or less deserves its own answer. With maxSize 0 and a fresh cache, the present test is 0 >= 0, the queue is empty, and the very first store ends in that exception. If I only stopped the loop on an empty queue, a cache with no capacity would end up holding one entry. Adding maxSize > 0 to the guard makes put return false, which is the result it already gives when it declines to store something. handleRequest calls put without using the result, so for it a zero maximum just means that nothing is kept.

The map, the queue and the count now have to agree, and put and remove each update them in several steps. Hashtable and LinkedBlockingQueue protect their own single operations but not the sequence. CacheReadTask holds a MemoryCache too and probably runs on another thread, so two stores could both find one free slot and both fill it, or a removal could slip between the map update and the queue update of the same key. I make both methods synchronized. The private helper runs only from put, so it is already under that lock.

The cost is modest. Taking a key out of a LinkedBlockingQueue is a linear scan, and put already pays for one on every call; remove now pays for one as well. The alternative of leaving dead keys in the queue and skipping them at eviction time avoids that scan, but it lets the queue grow with every key that is stored, removed and never stored again. A linked map would do the ordering by itself, yet the map field is declared as Hashtable and other code probably assigns it, so I leave the types alone.

The signatures keep their names, parameters and return types, so the existing put call in handleRequest compiles as before. Several comments describe the old behaviour, though, notably the one saying every qualifying put evicts a key and the one saying a removed key stays in keyOrder. Those have to change along with the logic, and the descriptions of maxSize, currentSize and keyOrder should state what now holds.

Tests should pin down the three sequences above: a third key against a maximum of 2, an overwrite at the limit, and a removal followed by a store. Each should check the surviving keys and currentSize. I would add one for a maximum lowered from 3 to 1 on a full cache, where the next new key must end up alone, and one for a maximum of 0, where put returns false and the map stays empty. Overwriting the oldest key and then adding a new one confirms that the overwrite still refreshes its position.

@@ -1,8 +1,11 @@
 /*
  * Cache of CacheEntry2 objects with first-in, first-out eviction. put stores an entry and moves
- * its key to the tail of a queue. When currentSize has reached maxSize, put first polls the oldest
- * key from the head and drops it from the map. get and remove are plain lookups that ignore null
- * or empty keys. While the map field is null, every operation returns null or false.
+ * its key to the tail of a queue. When a new key arrives and the map already holds maxSize entries,
+ * put first polls the oldest keys from the head and drops them from the map until there is room.
+ * remove also takes the key out of the queue. Both put and remove leave currentSize equal to the
+ * number of entries in the map. With a maxSize of zero or less, put stores nothing. get is a plain
+ * lookup; get and remove ignore null or empty keys. While the map field is null, every operation
+ * returns null or false.
  */
 package unnamed;
 
@@ -27,11 +30,12 @@
      */
     int size;
     /**
-     * 最大缓存大小
+     * 最大缓存大小（条目数），不大于0时不缓存任何数据
      */
     int maxSize;
     /**
-     * 当前缓存大小
+     * 当前缓存大小（条目数），每次添加或移除数据后按map的实际大小更新，
+     * 是否需要移除元素以map的实际大小为准，不依赖此字段
      */
     int currentSize;
     /**
@@ -39,7 +43,8 @@
      */
     Hashtable map;
     /**
-     * 需要记录key的添加顺序，后添加的插入队列的尾部，移除先进入的元素
+     * 需要记录key的添加顺序，后添加的插入队列的尾部，移除先进入的元素。
+     * 数据被移除时，对应的key也要从队列中删除
      */
     LinkedBlockingQueue keyOrder;
     // owner
@@ -55,26 +60,43 @@
      * 
      * @param key
      * @param entry
-     * @return
+     * @return 是否已缓存；参数无效、map为null或maxSize不大于0时返回false
      */
-    public boolean put(String key, CacheEntry2 entry) {
+    public synchronized boolean put(String key, CacheEntry2 entry) {
         boolean status = false;
-        if (key != null && !"".equals(key) && entry != null && map != null) {
-            // Each qualifying put evicts one key. Example: with maxSize 2, currentSize 2 and queue
-            // [a, b], putting c polls a, removes it from the map, and leaves the queue as [b, c].
-            if (this.currentSize >= this.maxSize) {
-                // 缓存大小超过最大值，移除先进入的元素
-                String keyForRemove = (String) this.keyOrder.poll();
-                map.remove(keyForRemove);
+        if (key != null && !"".equals(key) && entry != null && map != null && maxSize > 0) {
+            // Only a new key needs room; overwriting a key leaves the number of entries unchanged.
+            // Example: with maxSize 2 and queue [a, b], putting c evicts a and leaves [b, c], while
+            // putting a again evicts nothing and leaves [b, a].
+            if (!map.containsKey(key)) {
+                makeRoom();
             }
             // 缓存数据
             map.put(key, entry);
             // 需要记录key的添加顺序，后添加的插入队列的尾部，移除先进入的元素
             keyOrder.remove(key);// 先从队列中删除
             keyOrder.offer(key);// 最后进入
+            // 更新当前缓存大小
+            this.currentSize = map.size();
             status = true;
         }
         return status;
+    }
+
+    /**
+     * 为新的key腾出空间：缓存已满时，按进入顺序移除最早的元素，直到条目数小于最大值。
+     * 只能在持有当前对象锁且map不为null时调用。
+     */
+    private void makeRoom() {
+        while (map.size() >= this.maxSize) {
+            String keyForRemove = (String) this.keyOrder.poll();
+            if (keyForRemove == null) {
+                // 队列已空，没有可以移除的元素
+                break;
+            }
+            // key可能已不在map中，此时继续移除下一个
+            map.remove(keyForRemove);
+        }
     }
 
     /**
@@ -92,17 +114,18 @@
     }
 
     /**
-     * 移除指定的缓存数据。
+     * 移除指定的缓存数据，同时删除队列中的key并更新当前缓存大小。
      * 
      * @param key
      * @return
      */
-    public boolean remove(String key) {
-        // The key stays in keyOrder after removal; when it is later polled for eviction,
-        // map.remove on it finds nothing to remove.
+    public synchronized boolean remove(String key) {
         boolean status = false;
         if (map != null && key != null && !"".equals(key) && map.containsKey(key)) {
             map.remove(key);
+            // 队列中不保留已移除的key
+            keyOrder.remove(key);
+            this.currentSize = map.size();
             status = true;
         }
         return status;
